Unfolding the nearby stations list scrolls the page to its end, but folding it again never takes the reader back. They are left wherever the shortened page happens to stop and have to find their earlier place by hand. Folding should return the page smoothly to where it stood before the unfold. It should never push a reader who has already scrolled higher back down.

In `onToggleAll` the two directions are treated unevenly. The unfold branch adds `cacheNode.hide` to the adapter and calls `scheduleScrollToBottom`, which after 10 ms asks `scrollView` for `smoothScrollTo(0, Int.MAX_VALUE)`. The fold branch removes the same rows, notifies the adapter and requests no scroll. So the code moves the reader on the way out and forgets them on the way back. The offset they started from is not recorded either, so the fold branch has nothing to return to.

I will read `scrollView.scrollY` in the unfold branch before `addData`, and use it as the scroll target when the list folds. One field on the helper is enough. The fold branch runs only when `isUnfold` is true, and the toggle that sets that flag is the same one that stores the offset. A value on each `CacheNode` would also work, but probably only one list is in the adapter at a time, so extra values would go unused. Scrolling to the top of the page on fold would be simpler, but it would lose the reader's place just as the present code does.

The scroll on fold needs the same short delay as the one on unfold, because the layout has to settle after the rows go. I will therefore turn `scheduleScrollToBottom` into a function that takes the target offset. It keeps its `LinearLayoutManager` condition and the 10 ms delay, and the unfold branch passes `Int.MAX_VALUE`, so unfolding behaves as it does today. The comment on `handler` speaks only of added rows, so it has to cover removed rows too.

Suppose the page is at offset 900 when the reader unfolds 8 stations, and the scroll ends at 1500. Today, folding removes 3 rows and requests no scroll, so the page stays at 1500 or at whatever lower limit the shorter content allows. With the change the target is the smaller of 900 and 1500, so the page glides to 900. If the reader has already scrolled up to 700 before folding, the smaller of 900 and 700 is 700, and the page does not jump down. Without that minimum, folding would pull this reader down by 200 pixels.

A tap to unfold while the fold scroll is still running stores an offset from the middle of that movement. I accept this, since it is still the position on screen at the moment of the tap. If `binding` is null, both reads fall back to 0 and nothing is scheduled. A test should pin down three things: folding after an unfold at 900 requests 900, folding from 700 requests 700, and unfolding still requests `Int.MAX_VALUE`. It should also unfold a second time from a different offset and check that the newer offset is the one used.

@@ -51,9 +51,15 @@
     private val stationAdapter = AirStationAdapter()
 
     /**
-     * Main-thread handler, used only to delay the scroll until the added rows are laid out.
+     * Main-thread handler, used only to delay a scroll until the page is laid out again after rows
+     * are added or removed.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scroll offset of the page just before the last unfold; folding goes back to it.
+     */
+    private var scrollBeforeUnfold = 0
 
     /**
      * List keys compare by content, so an equal list delivered again finds the same node and keeps
@@ -155,11 +161,18 @@
             stationAdapter.data.removeAll(cacheNode.hide)
 
             stationAdapter.notifyItemRangeRemoved(hidePosition, hideSize)
+
+            // Only ever scrolls up: a reader already above the saved offset stays in place.
+            val currentScroll = binding?.scrollView?.scrollY ?: 0
+            scheduleScrollTo(minOf(scrollBeforeUnfold, currentScroll))
         } else {
             // Only unfolding is tracked.
             EventTracker.track("event_all_site_click")
+            // Read before the rows are added and the page moves to its end.
+            scrollBeforeUnfold = binding?.scrollView?.scrollY ?: 0
             stationAdapter.addData(cacheNode.hide)
-            scheduleScrollToBottom()
+            // Int.MAX_VALUE is used as a target past the end of the content.
+            scheduleScrollTo(Int.MAX_VALUE)
         }
 
         cacheNode.isUnfold = !cacheNode.isUnfold
@@ -167,16 +180,11 @@
         updateBottomBar(cacheNode.source)
     }
 
-    private fun scheduleScrollToBottom() {
+    private fun scheduleScrollTo(y: Int) {
         // Scrolls only when the station list has a LinearLayoutManager.
         if (binding?.recyclerStation != null && binding?.recyclerStation!!.layoutManager != null && binding?.recyclerStation!!.layoutManager is LinearLayoutManager) {
-            handler.postDelayed({ scrollToBottom() }, 10)
-        }
-    }
-
-    private fun scrollToBottom() {
-        // Int.MAX_VALUE is used as a target past the end of the content.
-        binding?.scrollView?.smoothScrollTo(0, Int.MAX_VALUE)
+            handler.postDelayed({ binding?.scrollView?.smoothScrollTo(0, y) }, 10)
+        }
     }
 
     private fun getCacheNode(stations: List<StationDistanceBean>): CacheNode {
